Appending entry rows today quietly skips any record in the request that does not match an existing bill, as long as at least one other record does match. The caller then gets results only for the matched bills and has no clear sign that rows were dropped. Callers that need all-or-nothing behaviour want an opt-in strict mode, chosen when they construct the service. In that mode a partially matching request is rejected before anything is saved, and the error names the unmatched ids. The default behaviour stays unchanged.

In `execute`, `classifyByKey` splits the request into `insertList` and `updateList`. Only `updateList` is passed to `executeSave`. The only guard is the `updateList.size() == 0` check, which throws "data not found". So a request that mixes existing and unknown bills succeeds partially. The records left in `insertList` are the ones that do not map to an existing bill. They are neither saved nor reported, and the result's insert side is always an empty list. A caller appending rows to a batch of bills cannot tell from the response that some of its data went nowhere.

I want this to be opt-in, because existing callers construct the service with no arguments and rely on the lenient behaviour. I will keep a no-argument constructor that delegates with `false`, and add a constructor that takes the strictness flag and stores it in a final field. The request `param` comes from the base class and I do not want to assume anything about its shape. Reading a per-request switch from it would mean guessing an API, so a constructor flag is the narrowest way in. Reporting the unmatched records as failed items inside the save result was another option. But that would mean building `RestApiSaveItemData` entries by hand, and a partial save would still happen. Strict callers want nothing saved at all.

The strict check goes after the existing empty check. A request where nothing matched therefore still fails with exactly "data not found" in both modes. A request with some unmatched records fails only in strict mode. The check runs before `executeSave`, so nothing is written. The message collects `row.get("id")` for each record in `insertList`, the same key that `prepareDataEntity` reads. A record without an id contributes `null` to the list, and that is still useful because it shows a record had no key. I will also update the comment above `classifyByKey` so it says that unmatched records are dropped only by default.

Take three records with ids 1001, 1002 and 9999, where 9999 is not an existing bill. With the default constructor, 1001 and 1002 are saved and two items come back, just as today. In strict mode the service throws "data not found, id: [9999]" and saves nothing. Now take a request whose only record is 9999. Both modes throw "data not found", because the empty check comes first. Now take a request where every record matches. Both modes save everything, since `insertList` is empty.

Tests should pin down four things: the default constructor still saves a mixed batch partially, strict mode rejects a mixed batch without saving, strict mode lists every unmatched id in the message (including a `null` for a record without an id), and the fully unmatched case keeps the original message. The call site that uses `new AppendEntryRowService()` keeps compiling and behaves as before.

@@ -38,18 +38,41 @@
  */
 public class AppendEntryRowService extends AbstractSaveService {
 
+    /**
+     * 为true时，请求中任一记录未匹配到已存在的单据则整体拒绝，不做部分追加
+     */
+    private final boolean requireAllExisting;
+
+    public AppendEntryRowService() {
+        this(false);
+    }
+
+    public AppendEntryRowService(boolean requireAllExisting) {
+        this.requireAllExisting = requireAllExisting;
+    }
+
     @Override
     public RestApiSaveResult execute() {
         // 分类
         List<Map<String, Object>> insertList = new ArrayList<>();
         List<Map<String, Object>> updateList = new ArrayList<>();
         // classifyByKey fills both lists from the request, but only the update list is saved; the
-        // insert side of the result is always an empty list.
+        // insert side of the result is always an empty list. By default records that match no
+        // existing bill are dropped silently.
         classifyByKey(param, insertList, updateList);
         // When no existing bill matched, the call fails with an exception instead of returning an
         // empty result.
         if (updateList.size() == 0) {
             throw new RestApiException("data not found");
+        }
+        // In strict mode a partial match is rejected as a whole before anything is saved, and the
+        // ids of the unmatched records are named in the message.
+        if (requireAllExisting && insertList.size() > 0) {
+            List<Object> missingIds = new ArrayList<>();
+            for (Map<String, Object> row : insertList) {
+                missingIds.add(row.get("id"));
+            }
+            throw new RestApiException("data not found, id: " + missingIds);
         }
         List<RestApiSaveItemData> opResult = executeSave(updateList,false);
         return RestApiSaveResult.of(new ArrayList<>(), opResult);
